On the number selection screen, the search can only be started by tapping the search button. Someone who has just typed an HLR or a number filter must leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard starts nothing. Let the user start the search from the keyboard while either search field has focus, with the soft keyboard offering a Search key where the field allows it. It must behave exactly like the button: same checks, same error, same request. One key press must start only one search, and the button must keep working as it does today.

The search lives entirely inside one branch of onClick, the one for R.id.I. It hides the keyboard, clears the old error on hlrLayout, reads the two fields, asks validateHlr, and only then shows the loader and calls searchCynNumbers. The only thing that leads there is a click listener: setListeners wires searchButton, actionButton and backButton to this and does nothing with the two text fields. So although this is a type-and-search form, the fields themselves have no link to the search they feed.

The need follows from that. The user's hands are on a keyboard when the input is complete, and that is the moment when the fragment listens only for a tap elsewhere. Android already has a mechanism for this, the editor action, which a TextView delivers to an OnEditorActionListener. Setting IME_ACTION_SEARCH on both fields asks the soft keyboard for a Search key, and a listener turns that key into the search.

I want both entry points to run the same code, not two copies of it. The branch in onClick is short but its order matters: the old error is cleared before the HLR is checked again, and the loader appears only after the check passes. A second copy could drift from that. I therefore move the body as it stands into startSearch, and the branch becomes a single call. The button's sequence stays the same, statement for statement.

A shorter route would be to have the key listener call performClick on searchButton, or pass the button to onClick. Both would work, but they make a keyboard event pretend to be a tap, and performClick can also play the click sound. A named method says what is meant and leaves onClick with a single call in its search branch.

The listener has to cope with two kinds of call. A soft keyboard's Search key arrives with actionId IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent, and a TextView can report it on the way down and again on the way up if the first call was handled. Treating every call as a request would send two searches for one press. So I start the search when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I return true for the other Enter events so they are consumed without doing anything. Holding the key down therefore does not queue more searches either.

Take an HLR field containing "H2" and a number field containing "98". Today a tap on the button calls searchCynNumbers with "H2" and "98", while a hardware Enter in either field reaches nothing in this fragment. With the change, the down event runs startSearch and makes that same call with "H2" and "98"; the matching up event returns true and sends nothing. The soft Search key, with its null event, also makes that call once. An unrelated action such as IME_ACTION_NEXT with a null event matches neither condition, so the listener returns false and the platform's default handling goes on.

The refused case matters just as much. The keyboard path still goes through validateHlr, so when that check returns false neither showLoader nor the request runs, just as with the button. The previous error is cleared first on both paths, which means that an HLR corrected and submitted with the keyboard does not keep its old message.

Exceptions need a little care. In onClick the search runs inside a try whose catch drops whatever is thrown. The key listener is called by the framework and not through onClick, so the same failure would escape there and could bring the app down. I give the listener the same catch, so that a failed search started from the keyboard leaves the screen as quietly as one started by a tap.

One visible effect is that setImeOptions replaces any keyboard options the layout gives these two fields, so a Next key, if there is one, becomes Search. I accept that, because either field can be the last one the user fills in. If a field is multi-line, many soft keyboards will still show a plain Enter key; I leave the input types alone, since changing them goes beyond this need, and the layout is worth checking on a device. Nothing changes for the host: PrepaidContainerFragment builds the fragment through newInstance and setInteraction, and both keep their signatures.

A test should pin down that IME_ACTION_SEARCH with a null event produces one searchCynNumbers call with the text of both fields, that an Enter down followed by its up also produces exactly one, and that a repeated down adds none. It should check that an empty HLR sends nothing from the keyboard, that another editor action returns false, and that a tap on the button still sends the same arguments as before.

@@ -5,18 +5,22 @@
  * chosen across both grids. On confirm, a number with no due date is reserved on the server when
  * face verification is done; otherwise, or once the reservation succeeds, a label is sent through
  * activityInteraction and the parent container is asked to log its child fragments. Network
- * failures and non-success codes set selectedNumber back to null.
+ * failures and non-success codes set selectedNumber back to null. The search starts from its button
+ * or from the keyboard's Search or Enter key while either search field has focus.
  */
 package com.zalmevex.agilelabs.prepaid.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +151,30 @@
         public void onFailure(String error) {
             hideLoader();
             showMessageDialog(error);
+        }
+    };
+
+    /**
+     * Starts the same search as searchButton from the keyboard. A soft keyboard reports its Search
+     * key as IME_ACTION_SEARCH, normally without an event; a hardware Enter comes with a KeyEvent.
+     */
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // One press can be reported on the way down, as repeats and on the way up. Only the
+            // first down event searches; the others are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                try {
+                    startSearch();
+                } catch (Exception exception) {
+
+                }
+            }
+            return true;
         }
     };
 
@@ -288,10 +316,34 @@
         return true;
     }
 
+    /**
+     * Shared by searchButton and searchKeyListener. The request is sent only when the HLR passes
+     * validateHlr.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // Clears the last error before checking again, so an HLR the user has fixed no longer
+        // shows the old message.
+        if (hlrLayout != null) {
+            hlrLayout.setErrorEnabled(false);
+            hlrLayout.setError(null);
+        }
+        String number = searchInput.getText().toString();
+        String hlr = mobileInput.getText().toString();
+        if (validateHlr(hlr)) {
+            showLoader();
+            PrepaidNetworkController.createInstance().searchCynNumbers(searchCallback, hlr, number);
+        }
+    }
+
     private void setListeners() {
         searchButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileInput.setOnEditorActionListener(searchKeyListener);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchKeyListener);
     }
 
     /**
@@ -303,19 +355,7 @@
         try {
             int id = v.getId();
             if (id == R.id.I) {
-                hideKeyboard();
-                // Clears the last error before checking again, so an HLR the user has fixed no
-                // longer shows the old message.
-                if (hlrLayout != null) {
-                    hlrLayout.setErrorEnabled(false);
-                    hlrLayout.setError(null);
-                }
-                String number = searchInput.getText().toString();
-                String hlr = mobileInput.getText().toString();
-                if (validateHlr(hlr)) {
-                    showLoader();
-                    PrepaidNetworkController.createInstance().searchCynNumbers(searchCallback, hlr, number);
-                }
+                startSearch();
             } else if (id == R.id.H) {
                 hideKeyboard();
                 if (selectedNumber == null) {
